The bright stars in the nebula sky do not really twinkle: every star in a bright field brightens and dims at the same instant, by a few percent, so the whole field seems to breathe. Each bright star should shimmer in its own time and clearly enough to notice, never exceeding its full brightness. The layout and the steady background and clouds should stay as they are.

Today the two bright star layers are animated by passing a single opacity to draw: 0.97 plus 0.03 times a wave, with period 17 for stars[1] and 23 for stars[2]. Inside draw that one number multiplies the base alpha of every vertex, so all points in a layer move in lockstep. The swing is also tiny, from 0.94 to 1.0. The comment calls this a twinkle, but what it describes is a whole layer pulsing faintly.

The layer already has the right hook for per-vertex variation. draw multiplies each alpha by density[i] as well, except that density is null for layers without a texture, and stars have none. So I give every layer a density array and add a twinkle step that fills it for stars, in the same way flow prepares a layer before its draw. Varying the opacity argument cannot work, since it is one value per call. Splitting the stars into many small layers would work but would multiply draw calls for no gain. I also avoid drawing phases from the seeded Random, because extra draws would probably shift star placement. The vertex index times the golden angle spreads phases evenly around the cycle with nothing to store.

The starting value needs care. The constructor leaves density at zero and relies on flow running before a cloud is drawn. If an untextured layer got a zeroed array, anything that never animates, such as the background, would come out fully transparent. Starting at 1 fixes that: the product for those layers is what the null branch gives now, and that branch can go. The other trap is the lastOpacity check. With draw now always receiving 1.0 for the bright stars, the alphas would be written once and then freeze, so twinkle has to reset lastOpacity to NaN just as a changed opacity would trigger a rewrite.

Take stars[1] at time 0. Under the present lines every star gets 0.97 + 0.03 * sin(0.7), about 0.989. With a depth of 0.30, star 0 sits at 0.85, star 1 at about 0.951 and star 2 at about 0.701. A quarter period later, at time 4.25, star 0 reaches exactly 1.0. The range is 0.70 to 1.0 for stars[1], and 0.60 to 1.0 for stars[2] with a depth of 0.40. Nothing exceeds its base alpha, though the average falls from 0.97 to 0.85 and 0.80, so the bright fields look slightly dimmer overall. I accept that as the price of a visible shimmer.

A test should pin three things: every factor stays between 1 minus the depth and 1, neighbouring indices differ at the same time, and a layer that is never animated keeps its base alpha. The bright layers already rewrite their alphas whenever the wave moves, so the added cost is one sine per bright star per frame. That neighbouring indices are not neighbours in the sky still has to be checked where the fields are built; otherwise a pattern could show.

@@ -187,9 +187,12 @@
                 }
             }
             GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
-            // Twinkle keeps opacity within [0.94, 1.0] for each bright layer.
-            stars[1].draw(0.97F + 0.03F * wave(time, 17.0, 0.7));
-            stars[2].draw(0.97F + 0.03F * wave(time, 23.0, 1.9));
+            // twinkle must precede draw, as flow does for clouds. Star opacity stays within
+            // [0.70, 1.0] in the first bright layer and [0.60, 1.0] in the second.
+            stars[1].twinkle(time, 17.0, 0.30F);
+            stars[1].draw(1.0F);
+            stars[2].twinkle(time, 23.0, 0.40F);
+            stars[2].draw(1.0F);
         } finally {
             // The matrix is popped while MODELVIEW is still current, and only then is the saved
             // mode restored.
@@ -396,10 +399,26 @@
             }
             alpha = new float[color.length / 4];
             for (int i = 0; i < alpha.length; i++) alpha[i] = color[i * 4 + 3];
-            // Textured layers only. density starts at zero, so render calls flow before each
-            // cloud's draw.
-            density = texture == null ? null : new float[alpha.length];
+            // Per-vertex alpha factor. It starts at 1 so layers that are never animated keep
+            // their base alpha; flow and twinkle overwrite it.
+            density = new float[alpha.length];
+            for (int i = 0; i < density.length; i++) density[i] = 1.0F;
             this.pointSize = pointSize;
+        }
+
+        /**
+         * Gives every vertex its own place in a shared cycle, so stars brighten and dim
+         * independently. The factor stays within [1 - depth, 1].
+         */
+        void twinkle(double time, double period, float depth) {
+            // The golden angle in radians: successive indices land evenly around the cycle
+            // without drawing from the layout's Random.
+            final double spread = 2.399963;
+            for (int i = 0; i < density.length; i++) {
+                density[i] = 1.0F - depth * (0.5F - 0.5F * wave(time, period, i * spread));
+            }
+            // Forces draw to rewrite alpha even though its opacity argument is unchanged.
+            lastOpacity = Float.NaN;
         }
 
         void flow(double time, int seed) {
@@ -435,7 +454,7 @@
             // pass 1.0, so theirs is written once.
             if (opacity != lastOpacity) {
                 for (int i = 0; i < alpha.length; i++) {
-                    colors.put(i * 4 + 3, alpha[i] * opacity * (density == null ? 1.0F : density[i]));
+                    colors.put(i * 4 + 3, alpha[i] * opacity * density[i]);
                 }
                 lastOpacity = opacity;
             }
